Nothing outside PeerManager can find out when a peer comes online or goes offline. connectPeer and setPeerOffline already notice the real transitions, but they only update the person's peer list. Any other component, such as a space view or a connection display, has to poll isPeerOnline to see the change. Components should be able to register with the manager and be told, once per real transition, that a known peer is now online or offline. That includes a connected peer being removed. A faulty listener must not break peer handling or stop other listeners from hearing.

PeerManager already records whether a known peer is connected, and it already tells apart a real state change from a repeated call. In connectPeer it reads wasConnected before calling setConnected(true) and calls updatePerson only when the peer was offline. setPeerOffline does the mirror image: it reads wasConnected, clears the flag, and calls updatePerson only if the peer had been connected. So the manager has exactly the information an observer would want, at exactly the right moment. Today the only consumer of that moment is the private updatePerson. Everyone else in the program asks isPeerOnline, which Space and SpaceManager do, and therefore only learns about a change the next time it happens to ask.

The missing piece is a way to subscribe. I want a small listener contract owned by PeerManager, since the manager is the authority on peer connectivity. It has two callbacks, one for a peer going online and one for a peer going offline, each receiving the Peer. I nest it as a public interface inside PeerManager rather than adding a new file. It belongs to this class's job, and keeping it here means no other file has to change.

The listeners live in an instance field, a raw ArrayList in keeping with the rest of the class, which uses raw ArrayList and Enumeration throughout. Since the instance is a singleton handed out by getInstance, an instance field is effectively global, and it is initialised after super() in the private constructor, before anyone can obtain the instance. Peer state changes arrive from connection threads, so the list needs guarding. I synchronise on the list itself rather than on the class-level lock, which exists to guard instance creation and is used with wait/notifyAll. Mixing the two would make registration contend with the start-up wait for no reason.

Registration and unregistration are two public methods. Adding the same listener twice has no further effect, because a duplicate entry would deliver every event twice. Null is ignored on add. That is not a general null guard for its own sake: a null entry would otherwise sit in the list and fail on every event. Removing an unknown listener is simply a no-op, which is what ArrayList.remove already does.

Delivery goes through one private helper that takes the peer and a boolean for online or offline. It copies the list to an array under the lock and then calls each listener outside the lock. Holding the lock while calling out would let a listener that registers or unregisters from inside a callback work only by luck of reentrancy. Worse, a listener that calls back into other synchronised code could deadlock against a thread that is registering. Each call is wrapped in its own try/catch that logs with Log.err, in the same "ERROR - " style getPeerName uses. That way one broken listener cannot abort setPeerOffline halfway or rob the remaining listeners of the event. The helper returns early when nobody is registered, so the common case costs one synchronised isEmpty check.

In connectPeer the notification joins updatePerson inside the existing !wasConnected branch, after the flag is set. A listener that calls isPeerOnline or isConnected from its callback therefore already sees true. I keep updatePerson first so that, by the time listeners run, the person's online peer list is also current. The existing comment there describes only updatePerson, so I extend it to say that the listeners follow the same rule.

In setPeerOffline I place the offline notification at the very end, just before the "finished deactivating" log, guarded by the same wasConnected value. By then the connections have been deactivated, the flag cleared, updatePerson run and, when a session is active, the peer's spaces removed. A listener reacting to the event sees a consistent picture rather than one where the spaces still hang around. I pass currentPeer, the instance held in the map, not the argument peer. Callers may hand in a different Peer object with the same ID, and listeners should get the object the manager actually tracks.

removePeer needs attention too. After it runs, isPeerOnline reports false for that ID because the map entry is gone, so from any observer's point of view a peer that was connected has just gone offline. If I left it silent, a listener tracking online peers would keep a stale entry forever. I therefore fetch the peer once and read isConnected before dispose, because dispose might well reset state. I then dispose and remove as before, and fire offline only if it had been connected. For an unknown ID the first dereference still throws a NullPointerException inside the existing try, so the failure is logged and nothing is removed. The comment above stays true. Listener exceptions are swallowed inside the helper, so they never surface as a "Problems removing peer" log line.

Other paths that touch peers stay silent on purpose. addPeer and updatePeer create or update peers without touching the connected flag, and a peer loaded from the database by getPeer starts unconnected as far as this class is concerned. None of them is a transition. disconnectPeer and connectPeer still ignore the local peer's own ID, compared ignoring case, so the local peer never produces events. That fits, since the local peer never sits in the map and isPeerOnline never reports it online anyway.

A worked example helps. Say peer "p1" is in the map and not connected, and one listener is registered. Under the present code, connectPeer("p1") sets the flag and calls updatePerson, and that is all. Under the new code the same happens, and then the listener's online callback receives the p1 Peer, at which point p1.isConnected() is true. A second connectPeer("p1") finds wasConnected true, so neither updatePerson nor the listener runs. Then setPeerOffline(p1) deactivates connections, clears the flag, calls updatePerson, removes spaces if a session is active, and finally calls the offline callback once. A repeated setPeerOffline finds wasConnected false and stays quiet.

Second example: "p2" is connected and removePeer("p2") is called. Today it is disposed and dropped from the map, and a later isPeerOnline("p2") returns false with no signal to anyone. With the change, the listener's offline callback receives the disposed p2 object after it has left the map. removePeer("unknown") behaves exactly as today: NullPointerException, one logged error, no event.

I considered firing events from Peer.setConnected itself, which would catch every flag change. That would put manager-level knowledge in the peer, would fire on repeated sets, and would run before updatePerson and the space cleanup. The wasConnected checks already in this file are the right filter, so the notification hooks sit beside them. I also considered a generic event object, but two callbacks with the Peer are all any consumer needs now, and they keep implementations short.

Callers of getInstance, getPeer, connectPeer, isPeerOnline, getPeerName and the rest see no change in results, exceptions or log text when no listener is registered. The only new log line appears when a listener throws. The class comment gains a sentence about listeners so it keeps describing what the manager does.

A test should pin down the following. Exactly one online event per offline-to-online transition via connectPeer, and none for the local peer's ID or a repeated call. Exactly one offline event from setPeerOffline for a connected peer, delivered after isConnected has turned false, and none for an already-offline peer. An offline event from removePeer only when the removed peer was connected. Duplicate registration yields single delivery, and unregistering stops delivery. A listener that throws is followed by the next listener still being called, with the peer's state still updated.

@@ -9,7 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Keeps track of the local Peer and all other known Peers.
+ * Keeps track of the local Peer and all other known Peers, and tells registered
+ * PeerStatusListeners when a known Peer comes online or goes offline.
  *
  */
 public class PeerManager extends PeerManagerData {
@@ -24,6 +25,19 @@
 
     // Guards the creation of the instance.
     private static final Object lock = new Object();
+
+    /**
+     * Receives notice when a known peer changes between online and offline.
+     */
+    public interface PeerStatusListener {
+        /** Called after the peer has been marked connected. */
+        void peerOnline(Peer peer);
+        /** Called after the peer has been marked disconnected, or removed while connected. */
+        void peerOffline(Peer peer);
+    }
+
+    // Listeners told of peers going online or offline. Guarded by its own monitor, not by lock.
+    private final ArrayList statusListeners = new ArrayList();
 
     /**
      * Returns singleton instance of PeerManager. When the manager is first created,
@@ -83,6 +97,30 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a listener to be told when a peer comes online or goes offline. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param listener the listener to register; null is ignored.
+     */
+    public void addPeerStatusListener(PeerStatusListener listener) {
+        if (listener == null) return;
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removePeerStatusListener(PeerStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -173,6 +211,8 @@
              SpaceManager spM = SpaceManager.getInstance();
              spM.removeSpacesOfPeer(peer.getPeerId());
            }
+           // Listeners hear only of a real online-to-offline change, once the spaces are updated.
+           if (wasConnected) firePeerStatusChanged(currentPeer, false);
            Log.dev("PeerManager", "finished deactivating "+peer.describe());
        }
      
@@ -243,10 +283,38 @@
           if (newPeer != null) {
               boolean wasConnected = newPeer.isConnected();
               newPeer.setConnected(true);
-              // updatePerson runs only when the peer was offline before, after the flag is set.
-              if (!wasConnected) updatePerson(newPeer);
+              // updatePerson and the status listeners run only when the peer was offline before,
+              // after the flag is set.
+              if (!wasConnected) {
+                  updatePerson(newPeer);
+                  firePeerStatusChanged(newPeer, true);
+              }
           }
     	}
+    }
+
+    /**
+     * Tells every registered PeerStatusListener that the given peer has come online or gone
+     * offline. The listeners are copied first and called outside the monitor, so a listener may
+     * register or unregister listeners while it is being told. A listener that throws is logged
+     * and the others are still told.
+     */
+    private void firePeerStatusChanged(Peer peer, boolean online) {
+        Object[] listeners;
+        synchronized (statusListeners) {
+            if (statusListeners.isEmpty()) return;
+            listeners = statusListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            PeerStatusListener listener = (PeerStatusListener)listeners[i];
+            try {
+                if (online) listener.peerOnline(peer);
+                else listener.peerOffline(peer);
+            }
+            catch (Exception e) {
+                Log.err("PeerManager", "Status listener failed for peer "+peer.getPeerId()+" ERROR - " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -393,8 +461,13 @@
         // dispose runs before removal. For an unknown ID the call fails, the failure is logged,
         // and nothing is removed.
         try {
-            ((Peer)(super.peers.get(peerId))).dispose();
+            Peer peer = ((Peer)(super.peers.get(peerId)));
+            boolean wasConnected = peer.isConnected();
+            peer.dispose();
             super.peers.remove(peerId);
+            // A peer removed while connected counts as gone offline, since isPeerOnline now
+            // reports false for it.
+            if (wasConnected) firePeerStatusChanged(peer, false);
         }
         catch (Exception e) {
             Log.err("PeerManager", "Problems removing peer "+getPeerName(peerId));
